The forgot-password screen paints the status bar in its own colour, but nothing in that setup decides whether the clock and the system icons on top of it are drawn dark or light. They keep whatever style the window already has, so a pale tint can end up under white icons, or a deep one under dark icons, and become hard to read. Please have this screen choose the icon style that suits the colour it paints, and keep doing so if that colour changes. Devices that cannot switch icon style should behave as they do now.

The window setup in onCreate resolves R.color.colorOld to a string, runs it through Color.parseColor and hands the result straight to setStatusBarColor. That covers the background of the bar and nothing else. Whether the clock, battery and notification icons are dark or light is a separate piece of window state, and these lines never touch it. The icons therefore follow whatever the theme or the platform default gives, which has no link to the colour painted here.

The simplest cure would be to set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, or to clear it unconditionally, depending on what colorOld is today. I don't want that: the colour is a resource, so it can be changed or given a night variant without anyone opening this activity, and a fixed choice would then silently be wrong. The parsed colour is already at hand, so I keep it in a local variable and derive the icon style from it. The tint and the icons then cannot drift apart.

To judge lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which yields 0 to 255, and call a colour light from 128 upwards. Color.luminance would be the ready-made alternative, but it needs API 24 while the icon flag exists from API 23, so relying on it would leave one release out or need a second version check. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is precise enough for a choice between two styles.

Placement matters more than the arithmetic. The flag lives on the decor view, and asking the window for that view creates it. Doing so ahead of super.onCreate is risky, because the base class may still want to request window features or settle the theme, and creating the decor view early can interfere with either. So the colour stays where it is, before super.onCreate, and only the icon step comes after it. That order also means a theme default for the flag is already in place when I read the current value, so my choice wins over it. The comment at the top of the file says the window is adjusted before super.onCreate, which would no longer be the whole truth, so it has to mention the exception.

Two colours show the difference. With #FFC107 the present lines paint an amber bar and leave the icons alone, so under a theme with white icons they are white on amber. The new lines compute 190 for it, treat it as light and set the flag, giving dark icons. With #1976D2 the present lines again leave the icons as they were; the new ones compute 100, treat the colour as dark and clear the flag, so the icons are white even if the theme had asked for dark ones. In both cases the value passed to setStatusBarColor is the same as before.

The other system UI flags on the decor view must survive, since the base class or the theme may have set some for layout purposes. I read the current value, change the single bit and write the result back instead of assigning a fresh constant. Below API 23 the flag means nothing, so the helper returns before it touches the decor view, and those devices get the same tint with the same icons as now.

One limit is the alpha channel. A translucent tint blends with whatever lies behind it, and the brightness sum ignores that, so #20000000 counts as dark even over a white background. Resolving the blend would require knowing the background, which this screen doesn't control in these lines. I treat the tint as opaque and say so in the comment on the helper.

A test should start the activity on API 23 or later and check that the light-status-bar bit on the decor view agrees with the brightness of colorOld, and that other bits present beforehand are still there. The boundary deserves its own cases: #808080 gives exactly 128 and counts as light, #7F7F7F gives 127 and counts as dark. Because android.graphics.Color is involved, these probably need Robolectric or a device and not a bare JVM test. A run below API 23 should show the visibility value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a forgot-password screen that tints the status bar, binds a PasswordChangeInput model and
  * the CancelKey view model to its layout, and observes three view-model streams. The window is
- * adjusted before super.onCreate, and the binding is used only after it. The submit button is
+ * adjusted before super.onCreate, except for the status bar icon style, which is matched to the
+ * tint right after it. The binding, too, is used only after super.onCreate. The submit button is
  * wired through a ClickDispatcher with code 24, and onBackPress closes the activity.
  */
 package com.melmetra.renrerix.ui.view.activity;
@@ -22,6 +23,7 @@
 import app.viewmodel.CancelKey;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,9 @@
 
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Brightness (0 to 255) from which a status bar tint counts as light. */
+    private static final int LIGHT_TINT_BRIGHTNESS = 128;
 
 
     /**
@@ -64,9 +69,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named colour and throws
         // IllegalArgumentException for anything else.
-        window.setStatusBarColor(Color.parseColor(this.getString(R.color.colorOld)));
+        int statusBarColor = Color.parseColor(this.getString(R.color.colorOld));
+        window.setStatusBarColor(statusBarColor);
 
         super.onCreate(savedInstanceState);
+
+        // Needs the decor view, which must not be created before super.onCreate has run
+        matchStatusBarIcons(window, statusBarColor);
 
 
         ActivityForgotPasswordBinding binding = (ActivityForgotPasswordBinding) this.getBinding();
@@ -105,4 +114,33 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.finish();
     }
+
+
+    /**
+     * Draws dark status bar icons on a light tint and light icons on a dark one. Other system UI
+     * flags are kept. Before API 23 the icon style is fixed, so nothing is done there.
+     */
+    private static void matchStatusBarIcons(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightTint(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+
+    /**
+     * Weighs the channels by how bright they look to the eye. The alpha channel is ignored: the
+     * tint is treated as opaque.
+     */
+    private static boolean isLightTint(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_TINT_BRIGHTNESS;
+    }
 }
